Carrier detection for the user-info update only recognises a bare 11-digit mobile number. If the stored number carries a country code (+86, 0086 or 86) or is written with spaces or hyphens, such as "+86 152 1234 5678", none of the three carrier checks matches. The carrier label is then left empty and the server receives an ExtInfo with nothing before the separator. The checks should recognise these common written forms of a domestic number and classify them the same way as the bare digits. The mobile number itself should still be sent exactly as stored.

Today connect passes MyApplication.myUser.getMobileNUM() straight into isChinaMobilePhoneNum, isChinaTelecomPhoneNum and isChinaUnicomPhoneNum. Each check returns false for null or whitespace-only input and otherwise hands the raw string to match. The three patterns are anchored with ^ and $ and expect exactly eleven digits starting with 1, so any extra character makes every check fail. The method's own Javadoc makes the point: " 13312345678" fails while "13312345678" passes. A number stored with a country code or typed with separators therefore falls through all three branches, and phoneYY keeps its initial empty value.

The gap comes from where the user's number usually comes from. Numbers entered by hand or copied from contacts often look like "+86 152 1234 5678", "0086-152-1234-5678" or "8615212345678". All of these are domestic numbers the patterns already understand once the decoration is gone. The patterns are not too strict for what they check; the input simply never gets reduced to the form they check.

I want one private helper that reduces the string to bare domestic form, and each is...PhoneNum method calls it before the blank test and the regex. It drops whitespace and hyphens, then strips a leading "+86" or "0086". It strips a bare leading "86" only when exactly thirteen characters remain. That length condition matters. A domestic mobile number always starts with 1, so an eleven-character string starting with 86 is not a real number and must not be cut down to nine digits. Null input stays null, and the existing null-or-blank guard then rejects it. Whitespace-only input becomes the empty string and is rejected too, so the guard no longer needs trim.

I could widen the three regexes to accept an optional prefix and separators. That would turn three already dense patterns into something much harder to read. The separators would also need handling between digit groups in each alternative, including the 170x one. I could instead normalise only inside connect. But the checks are public static and named for what they decide, so putting the normalisation in the checks means any other caller gets the same answer for the same number. Since all three checks run the same reduction, the first-match order in connect behaves exactly as before.

Take "+86 152 1234 5678" as an example. Today every check sees the raw string, the ^1 anchor fails, phoneYY stays "" and ExtInfo is "|安卓". With the helper the checks see "15212345678". The mobile pattern matches through 5[0-27-9], so phoneYY becomes "中国移动" and ExtInfo is "中国移动|安卓". A plain "13312345678" is unchanged by the helper and still comes out as telecom. " 13312345678" used to fail and now passes, so the Javadoc sentence that uses it as the failing example has to be rewritten. The header comment's description of what each check does also needs mending.

The UserMobile pair and the logged URL still use the raw getMobileNUM() value, because those lines are outside the classification. The server keeps receiving the number exactly as the user has it stored. Only the carrier label improves. The log line inside match will now show the normalised string, which is arguably more useful when reading why a number did or did not match.

Some edge cases stay out of scope. Parentheses, dots and other separators are not stripped, and neither are full-width digits. A number with a country code other than 86 keeps its prefix and still matches nothing. That is correct, since none of the three domestic carriers applies. "0086" is checked before the bare "86" case and "+86" before both, so a prefix is never stripped twice.

A test should pin down the following. "+8615212345678", "0086 152-1234-5678" and "8615212345678" all classify as mobile. "17001234567" and "+86 1700 123 4567" both classify as telecom. "8613312345" (ten characters starting with 86) matches none. Null, "" and "   " return false from all three checks without an exception.

@@ -2,8 +2,10 @@
  * Sends the current user's mobile number and a carrier label to the remote Register method as an
  * update. Unlike the HttpAppInterface subclasses beside it, it builds its own HttpClient. connect
  * reads the user from MyApplication.myUser, classifies the number through the three is...PhoneNum
- * checks, fills the form pairs and posts them once. Each check rejects null and blank input, then
- * defers to match with one of the three prefix patterns. The outcome is only logged; nothing is
+ * checks, fills the form pairs and posts them once. Each check first reduces the number to its bare
+ * domestic form (dropping spaces, hyphens and a +86, 0086 or 86 country code), rejects null and
+ * blank input, then defers to match with one of the three prefix patterns. The outcome is only
+ * logged; nothing is
  * returned to the caller.
  */
 package hlj.jy.com.heyuan.http;
@@ -133,6 +135,24 @@
         return mat.find();
     }
 
+    /**
+     * Reduces a number to the bare 11-digit domestic form before the carrier checks. Whitespace
+     * and hyphens are dropped, then a leading +86 or 0086 country code is stripped, as is a bare
+     * 86 when exactly 13 characters remain. Returns null for null input.
+     */
+    private static String normalizePhoneNum(String telphone) {
+        if(telphone==null){return null;}
+        String num = telphone.replaceAll("[\\s-]", "");
+        if(num.startsWith("+86")){
+            num = num.substring(3);
+        }else if(num.startsWith("0086")){
+            num = num.substring(4);
+        }else if(num.startsWith("86")&&num.length()==13){
+            num = num.substring(2);
+        }
+        return num;
+    }
+
 
     /**
      * Each pattern accepts 11 digits in one of two forms: a leading 1, a two-digit prefix from the
@@ -147,20 +167,23 @@
 
     /**
      * Returns false for null or whitespace-only input without reaching the regex. Other input is
-     * not trimmed before matching, so " 13312345678" fails the anchored pattern while
-     * "13312345678" passes.
+     * normalised first, so " 13312345678" and "+86 133-1234-5678" both match as "13312345678"
+     * does.
      */
     public static boolean isChinaTelecomPhoneNum(String telphone) {
-        if(telphone==null||telphone.trim().equals("")){return false;}else{return match(CHINA_TELECOM_PATTERN, telphone);}
+        String num = normalizePhoneNum(telphone);
+        if(num==null||num.equals("")){return false;}else{return match(CHINA_TELECOM_PATTERN, num);}
     }
 
 
     public static boolean isChinaUnicomPhoneNum(String telphone) {
-        if(telphone==null||telphone.trim().equals("")){return false;}else{return match(CHINA_UNICOM_PATTERN, telphone);}
+        String num = normalizePhoneNum(telphone);
+        if(num==null||num.equals("")){return false;}else{return match(CHINA_UNICOM_PATTERN, num);}
     }
 
 
     public static boolean isChinaMobilePhoneNum(String telphone) {
-        if(telphone==null||telphone.trim().equals("")){return false;}else{return match(CHINA_MOBILE_PATTERN, telphone);}
+        String num = normalizePhoneNum(telphone);
+        if(num==null||num.equals("")){return false;}else{return match(CHINA_MOBILE_PATTERN, num);}
     }
 }
